The elapsed-time clock on a table tile drops whole days. A table clocked in 26 hours ago shows the same time as one clocked in 2 hours ago. Staff need to see that a table has been open for more than a day, so those tiles should show the day count too.

The tile's clock text comes from printDifference. It splits the gap between clock-in and now into days, hours, minutes and seconds. It computes elapsedDays, then keeps only the remainder modulo a day for the hours. The return line joins hours, minutes and seconds and never uses elapsedDays. The doc comment says so openly: 26h 3m 4s gives 02:03:04. On a busy floor, a table left open overnight, for example an order that was never closed, looks fresh. That hides exactly the table someone should look at.

I considered letting the hours run past 24, so the example would read 26:03:04. That changes the meaning of the hours field and still makes readers do arithmetic. A short day prefix is easier to read at a glance. It also leaves every tile under a day exactly as it is today, since the prefix appears only when elapsedDays is greater than zero. So 2h 3m 4s still gives 02:03:04, and 26h 3m 4s becomes 1d 02:03:04 instead of 02:03:04. A 49-hour gap gives 2d 01:00:00.

The method expects endDate not to be before startDate. If it is, elapsedDays comes out zero or negative, and the greater-than-zero check keeps the prefix away. That case behaves as before. The "00:00" placeholder set at bind time is unchanged. Both the one-shot and the timer version of generateDuration go through printDifference, so the first paint and every later tick agree.

Besides the method body, two comments become wrong and need updating: the example in printDifference's doc comment and the class comment that says elapsed time is shown as HH:mm:ss. The tile layout probably has room for a few more characters, but that still has to be checked on a narrow tile. A test should pin down three cases: the under-a-day case with no prefix, exactly 24 hours giving 1d 00:00:00, and a multi-day gap such as 26h 3m 4s giving 1d 02:03:04.

@@ -3,8 +3,8 @@
  * since the table's order clocked in, refreshed once a second. Each bind looks up the table's
  * order through OrderSingleton, sets the tile's views by table status and starts a new Handler
  * runnable. The holder's timer field holds the one runnable allowed to tick, so older runnables
- * find they were replaced and stop. Elapsed time is shown as HH:mm:ss by printDifference and
- * prettyDateTime.
+ * find they were replaced and stop. Elapsed time is shown as HH:mm:ss, preceded by a day count
+ * once a whole day has passed, by printDifference and prettyDateTime.
  */
 package com.torlazo.fnblite.adapter;
 
@@ -301,9 +301,10 @@
     }
 
     /**
-     * Splits the gap in milliseconds into days, hours, minutes and seconds, and returns only hours
-     * within the day, minutes and seconds. Example: 26h 3m 4s gives 02:03:04. It expects endDate
-     * not to be before startDate.
+     * Splits the gap in milliseconds into days, hours, minutes and seconds, and returns hours
+     * within the day, minutes and seconds as HH:mm:ss. When at least one whole day has passed,
+     * the day count comes first with a "d" suffix. Example: 26h 3m 4s gives 1d 02:03:04, while
+     * 2h 3m 4s still gives 02:03:04. It expects endDate not to be before startDate.
      */
     public  String printDifference(Date startDate, Date endDate) {
         //milliseconds
@@ -324,7 +325,12 @@
         different = different % minutesInMilli;
 
         long elapsedSeconds = different / secondsInMilli;
-        return prettyDateTime(elapsedHours) + ":" + prettyDateTime(elapsedMinutes)+":"+prettyDateTime(elapsedSeconds);
+        String time = prettyDateTime(elapsedHours) + ":" + prettyDateTime(elapsedMinutes)+":"+prettyDateTime(elapsedSeconds);
+        // A table held past a day keeps its day count instead of wrapping back to 00:00:00.
+        if(elapsedDays > 0){
+            return elapsedDays + "d " + time;
+        }
+        return time;
     }
 
     /**
